Swiping history rows depends on a delete permission that all rows share, so one row's gesture affects another's. If a favorite is dragged while a swiped-away car is still animating, that car is never reported to the listener and its row stays empty. A quick flick on a favorite can leave it stuck partly shifted, and the very first swipe movement is ignored.

Each row should be judged by its own car: non-favorites are always reported, and swipes register at once. Favorites, and rows with no car behind them on release, spring back.

The callback keeps one `canDelete` flag for the whole list, although what it describes belongs to a single row. `onChildDraw` assigns it from the favorite state of whichever row is being painted, `convertToAbsoluteDirection` reads it and also sets it, and `onSwiped` reads it again when a swipe has finished. That only works if exactly one row is involved from the first touch to the end of its animation.

`ItemTouchHelper` gives no such guarantee. A released row goes on animating for 350 ms after a successful swipe and for 200 ms after a cancelled one, and the user can put a finger on another row in that time. Both rows then go through `onChildDraw` in every frame, and the row drawn last decides the value of `canDelete` for both.

Take row A, which is not a favorite, and row B, which is. The user swipes A away and then drags B by 200 px while A is still sliding out. The framework paints recovering rows before the row under the finger, so each frame ends with `canDelete` false because of B. When A's animation ends, `onSwiped` is called for A, finds false and does nothing. The listener never hears about A, and A's row stays swiped out with no content in view. With the new lines, `onSwiped` looks up A's own `CarData`, sees that `favorite` is false and calls `onItemSwiped` with it, whatever B is doing.

The second failure concerns a favorite on its own. The refusal to dismiss it depends on a frame having been painted between the start of the drag and the release, because only `onChildDraw` sets the flag to false. A short flick can be released before that frame. `convertToAbsoluteDirection` then still sees true and allows the swipe, and the frames of the exit animation set the flag to false. `onSwiped` therefore stays silent, and since favorites are translated by `dx / 5`, a 1000 px wide row comes to rest about 200 px out of place.

The third symptom is the query that `convertToAbsoluteDirection` throws away. The flag starts false, so the first query returns 0 and merely sets the flag for the next one. The same happens after a favorite has sprung back, since its last frame leaves false behind. While it is still springing back, each new frame can cancel the permission that the previous query has just granted, so a swipe on a neighbouring row may be refused several times.

The cause in all three cases is that `convertToAbsoluteDirection` receives only flags and a layout direction, so it cannot know which row is being asked about. `getSwipeDirs` of `SimpleCallback` does receive the view holder, and the framework consults it through the movement flags both when a swipe begins and when the finger lifts. That is the right place for a decision about one row, and the `convertToAbsoluteDirection` override can go, which leaves the library's own direction mapping in charge.

Simply returning 0 from `getSwipeDirs` for every favorite would be shorter, but it would change the feel of the list. A favorite can be dragged today with strong resistance, which shows the user that it is protected, and returning 0 at the start would prevent the drag altogether. The start and the release therefore need different answers for the same row.

To tell them apart I keep the holder that is currently under the finger, recorded in `onSelectedChanged`. When a swipe begins, the framework asks for directions before it reports the selection, so the holder is not yet the dragged one and gets the normal directions. On release it asks again before it reports a null selection, so the holder still matches and a favorite gets 0. This depends on the order of calls and not on any painted frame, so the quick flick is covered too.

I also consider raising the swipe threshold for favorites through `getSwipeThreshold`, since that method receives the holder. It governs only the distance, however. A fast flick is accepted by velocity, and `getSwipeEscapeVelocity` does not receive a holder, so the flick case would remain open. A set of blocked holders filled in `onChildDraw` would avoid the sharing between rows, but it would still depend on a frame being drawn first.

The release check needs care with the adapter position, which can be -1 when the row is going away. `isDeletable` uses `getOrNull` and a safe cast, so a holder without a position or without a `CarData` counts as not deletable and springs back on release. That is safer than sending out a row whose car can no longer be identified. At the start of a swipe this check does not apply, because the holder is not yet the dragged one.

In `onSwiped` I keep the existing lookup and its `try`/`catch`, so a missing position or a wrong entry type is still caught and printed without a call to the listener. The favorite test stays there as well, now on the item itself. It covers a car that becomes a favorite during the 350 ms exit animation and must not be reported for deletion.

`onChildDraw` then has nothing to record, so both assignments to `canDelete` disappear and the method only paints. The bounds and the `dx / 5` translation of favorites stay as they are. `MainFragment` constructs the helper with a context, the adapter and a listener, and that constructor does not change. The comments that describe the flag become false, so they have to describe the new rule.

A test should pin down the sequence of callbacks more than the pixels. For a favorite, `getSwipeDirs` should return left and right before `onSelectedChanged` reports the holder, 0 while it is selected, and left and right again after a null selection. For a non-favorite it should return both directions throughout, including on the very first query. The most valuable case draws favorite B and then calls `onSwiped` for A, and expects exactly one listener call, with A's car.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ItemTouchHelper whose callback lets history rows be swiped left or right, paints a
  * background and delete icon behind the moving row, and passes the swiped CarData to an
- * OnItemSwipedListener. One canDelete flag links the callback's methods: onChildDraw sets it from
- * the row's favorite state on each swipe frame, convertToAbsoluteDirection denies directions once
- * when it is false and then turns it on, and onSwiped notifies only while it is true.
+ * OnItemSwipedListener. Whether a row may be deleted is always read from that row's own CarData:
+ * a favorite can be dragged, but getSwipeDirs offers it no direction on release, so it springs
+ * back, and onSwiped never reports a favorite. Rows that move at the same time do not affect each
+ * other.
  */
 package com.user.ilcars.adapter.helper
 
@@ -26,37 +27,46 @@
     val listener: OnItemSwipedListener
 ) : ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
     /**
-     * Starts false, so the first direction query yields no swipe; onChildDraw then sets it to
-     * !favorite on every swipe frame.
+     * The holder currently under the user's finger, or null when no row is selected. It is only
+     * used to tell the direction query on release from the one that starts a swipe.
      */
-    var canDelete = false
+    var draggedHolder: RecyclerView.ViewHolder? = null
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     /**
-     * With canDelete false this reports no directions (0) for that one call and sets the flag, so
-     * the next query gets the normal left/right directions.
+     * True if the holder still shows a car and that car is not a favorite. A holder without an
+     * adapter position, or with an entry that is not a CarData, is not deletable.
      */
-    override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-        return if (canDelete)
-            super.convertToAbsoluteDirection(flags, layoutDirection)
-        else {
-            canDelete = true
+    private fun isDeletable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val item = itemHistoryAdapter.currentList.getOrNull(viewHolder.adapterPosition) as? CarData
+
+        return item != null && !item.favorite
+    }
+
+    /**
+     * Every row may start a swipe, so that favorites can still be dragged against resistance. The
+     * query on release comes while the holder is still the dragged one; a row that must not be
+     * deleted then gets no directions (0), which cancels the swipe.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        return if (viewHolder === draggedHolder && !isDeletable(viewHolder))
             0
-        }
+        else
+            super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        if (canDelete) {
-            try {
-                // An adapterPosition of -1 or a non-CarData entry throws here; the exception is
-                // caught and printed and the listener is not called.
-                val item = itemHistoryAdapter.currentList[viewHolder.adapterPosition] as CarData
+        try {
+            // An adapterPosition of -1 or a non-CarData entry throws here; the exception is
+            // caught and printed and the listener is not called.
+            val item = itemHistoryAdapter.currentList[viewHolder.adapterPosition] as CarData
 
+            // The car may have become a favorite while the row was still sliding out.
+            if (!item.favorite)
                 listener.onItemSwiped(item)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -66,6 +76,15 @@
     override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float) = when {
         animationType == ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL -> 200L
         else -> 350L
+    }
+
+    /**
+     * Called with the holder once a swipe has started and with null once it has been released. Both
+     * calls come after the matching direction query, which getSwipeDirs relies on.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        draggedHolder = viewHolder
     }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dx: Float, dy: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -91,7 +110,6 @@
                     // dx >= 0 is a rightward drag; the background ends at x = dx, or dx/5 for
                     // favorites, which are gray and get no icon.
                     if (dx >= 0f) {
-                        canDelete = !item.favorite
                         background.setBounds(
                             itemView.left, itemView.top,
                             if (item.favorite) (dx / 5).toInt() else dx.toInt(), itemView.bottom)
@@ -110,7 +128,6 @@
                         // Favorites are translated by only dx/5, e.g. 40 px for a 200 px drag.
                         super.onChildDraw(canvas, recyclerView, viewHolder, if (item.favorite) (dx / 5) else dx, dy, actionState, isCurrentlyActive)
                     } else {
-                        canDelete = !item.favorite
                         background.setBounds(
                             (itemView.right + (if (item.favorite) (dx / 5) else dx)).toInt(), itemView.top, itemView.right, itemView.bottom)
                         background.draw(canvas)
